In web report mode, selecting an exam without a patient or exam ID leaves the previous exam's report on screen, and a page that fails to load shows only the WebView's generic error page. Readers should see a clear Chinese message in both cases, so nobody mistakes one patient's report for another's.

In the web branch, setReportData reads the patient UID and the exam ID and returns "" as soon as either is empty. Nothing on that path touches report_webview, so the view keeps whatever it displayed before. The fragment that uses this class calls setReportData again when another exam is selected, so the old page can then belong to a different patient. The WebViewClient has a similar gap: it overrides only shouldOverrideUrlLoading, so a failed load falls through to the platform's own error page, which says nothing about reports.

I want the message to appear inside the WebView itself, because that is where the stale page sits, and replacing the content also gets rid of it. A toast would disappear and leave the wrong report behind, and hiding the WebView would mean making it visible again on every later load. A small helper that loads a short local page serves both cases. It sets a device-width viewport so that the sentence stays readable on a phone. The return value for missing IDs remains "", so callers get the same result as now.

For load failures I override the older onReceivedError with an error code, a description and the failing URL. By default the platform routes only main-frame failures to it on newer versions, so a missing image does not wipe out a good report. It also needs no API level check. An HTTP error status does not arrive through this callback, so a server's own error response still shows as it is. The code goes into the visible text, while the description goes only to the log, since it is probably not in the reader's language.

Take an exam with patient UID "P1" and an empty exam ID, selected after a complete one. At present the call returns "" and the earlier report stays; with the change it still returns "", but the view says that the patient or exam number is missing. If a load fails with code -2, the generic page gives way to the load-failure message ending in that code. A test should pin down the replaced content and the "" result for each missing ID, and check that complete IDs still go on to build the report URL.

@@ -179,12 +179,23 @@
         mFirstClickTime = i;
     }
 
+    /**
+     * Replaces the page in the WebView with a short message, so that no earlier report stays on
+     * screen. The message is inserted as HTML and must not contain unescaped markup.
+     */
+    private void showWebMessage(String message){
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                +"<body><p>"+message+"</p></body></html>";
+        report_webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     @SuppressLint("SetTextI18n")
     public String setReportData(PACSDetailedBean mDetailedReport){
         if(isWebPeport&&report_webview!=null){
             String patient_UID = mDetailedReport.getPATIENT_UID();
             String id = mDetailedReport.getFEXAMID();
             if(AppUtils.isEmpty(patient_UID)||AppUtils.isEmpty(id)){
+                showWebMessage("缺少患者编号或检查号，无法显示报告");
                 return "";
             }
             String url = "http://203.0.113.10:8866/ris/integration/showReport.action?accession="+Uri.encode(id)+"&patientid="+Uri.encode(patient_UID);
@@ -197,6 +208,14 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     view.loadUrl(url);//在当前的webview中跳转到新的url
                     return true;
+                }
+
+                // By default this overload is called only for failures of the main page, not for
+                // those of single images or scripts.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    LogUtils.logInfoMessage("报告加载失败："+errorCode+" "+description);
+                    showWebMessage("报告加载失败，请检查网络后重试（错误码："+errorCode+"）");
                 }
             });
         } else {
